When a batch is saved into a folder tree, each image first gets a new, empty document in that folder and only then are the pixels written. If that write fails, for example because the disk fills up or the provider rejects the stream, the empty or half-written file stays in the user's folder under the requested name. The failure is already left out of the saved count, so nothing else reflects it. I'd like an opt-in setting that deletes such a document again when its save fails. Callers that don't ask for it should see no change.

In tree mode, run() first turns the tree Uri into dirTreeUri. For every index it then decodes the bitmap through the renderer and, if a bitmap comes back, creates a document with DocumentsContract.createDocument under the name from fileNames, and hands that Uri to FileUtils.saveBitmap. Only a true result from saveBitmap bumps numSaved. A false result, or any failure inside the save, changes nothing else: the bitmap is recycled and the loop moves on. The document that createDocument made is never touched again.

That is the gap. createDocument makes a real entry in the user's folder before a single byte is written. If saveBitmap then returns false, the folder keeps a file with the requested name and zero or partial content. Take a batch of three where the second save fails. Today the final ProgressEvent reports 2 of 3 saved, but the folder holds three files, one of them empty. The user now has to find and delete it by hand. If they run the batch again into the same folder, the provider will probably give the new document a de-duplicated name next to the stale one.

I want the task to be able to undo its own partial work, but only for documents it created itself. In non-tree mode outUri is simply baseUri, the file the user picked. Deleting that because a write failed would destroy something the task did not create, which is clearly wrong. So I track a local boolean alongside outUri. It becomes true only when createDocument returns a non-null Uri, and the cleanup runs only when that flag is set and saveBitmap returned false. If createDocument throws, outUri stays null, the flag stays false, and nothing is saved or deleted, exactly as today.

Should this be on by default? Callers such as ImageResizePanel construct the task with nine arguments and rely on today's behaviour. Deleting files is a visible change that a caller may not expect. For example, a provider might report failure yet keep useful data, or a caller might want the empty file as a marker. So the setting is opt-in. I keep the existing nine-argument constructor and make it delegate to a new ten-argument constructor with false for the new flag. The existing call keeps compiling and behaves the same, and a caller who wants cleanup passes true. The value lives in a public final field, removeFailedDocuments, like every other setting of the task, so it is readable the same way the others are.

The deletion itself goes through DocumentsContract.deleteDocument with the context's content resolver. It declares a checked FileNotFoundException, and it can also throw at runtime, for instance when a provider does not support delete. The loop already swallows exceptions from createDocument, and a failed cleanup should never abort the rest of the batch, so I wrap the call in a small private helper that catches Exception and ignores it. In that case the empty file stays behind, which is no worse than now. Keeping the helper private also keeps the loop body readable and avoids a nested try inside the save branch.

I considered other approaches the code suggests. One is to create the document only after encoding the bitmap into memory and then write the bytes. That would mean bypassing FileUtils.saveBitmap, which decides the format and quality handling, and buffering every compressed image in memory. Another is to count the deleted documents and report them. But the ProgressEvent constructors are fixed, and the saved count already excludes failures, so there is nothing new to report. Deleting after the fact is the smallest change that fits the current flow.

For the example batch of three with a failing second save: with the flag false, the result is 2 of 3 reported and three files in the folder, one of them empty. With the flag true, the result is still 2 of 3 reported, but the second document is deleted and the folder holds only the two good images. If a decode returns null, the code never reaches createDocument, so no document exists and nothing needs cleaning, in either mode. When dirTreeUri is null because the Uri is not a tree, outUri stays null, the flag stays false, and the count is 0, as the existing comment says.

The ordering around recycle stays as it is. The delete happens inside the outUri block, before bitmap.recycle(), and touches only the Uri, not the bitmap. The comment saying the bitmap is recycled whether or not the save worked therefore remains true. The class header comment describes the save flow, so it should also say that the new setting can remove a document whose save failed.

A test should pin down four things. First, with the flag set, a tree-mode item whose saveBitmap returns false leads to one deleteDocument call on exactly the Uri that createDocument returned. Second, with the flag set, a successful save triggers no delete. Third, in non-tree mode a failed save never deletes baseUri, even with the flag set. Fourth, the nine-argument constructor leaves the flag false, so no delete happens at all. A provider that throws from deleteDocument should leave the loop running and the final count unchanged.

@@ -4,7 +4,9 @@
  * decode item x at the size in sizes.get(x), picks a target Uri and hands the bitmap to
  * FileUtils.saveBitmap with the chosen format and quality. In tree mode each image becomes a new
  * document inside the tree, named from fileNames; otherwise treeUri itself is the target. A final
- * ProgressEvent carries how many saves succeeded out of count.
+ * ProgressEvent carries how many saves succeeded out of count. When removeFailedDocuments is set,
+ * a document created in tree mode whose save fails is deleted again instead of being left empty
+ * in the tree; the Uri passed in non-tree mode is never deleted.
  */
 package unnamed;
 
@@ -25,8 +27,13 @@
     public final Bitmap.CompressFormat format;
     public final ArrayList fileNames;
     public final int quality;
+    public final boolean removeFailedDocuments;
 
     public BitmapSaveTask(ImageResizePanel renderer, boolean useTree, Uri treeUri, int count, Context context, ArrayList sizes, Bitmap.CompressFormat format, ArrayList fileNames, int quality) {
+        this(renderer, useTree, treeUri, count, context, sizes, format, fileNames, quality, false);
+    }
+
+    public BitmapSaveTask(ImageResizePanel renderer, boolean useTree, Uri treeUri, int count, Context context, ArrayList sizes, Bitmap.CompressFormat format, ArrayList fileNames, int quality, boolean removeFailedDocuments) {
         this.renderer = renderer;
         this.useTree = useTree;
         this.treeUri = treeUri;
@@ -36,6 +43,7 @@
         this.format = format;
         this.fileNames = fileNames;
         this.quality = quality;
+        this.removeFailedDocuments = removeFailedDocuments;
     }
 
     @Override
@@ -63,6 +71,8 @@
 
             if (bitmap != null) {
                 Uri outUri = null;
+                // true only for a document this task created itself in the tree
+                boolean created = false;
                 if (!tree) {
                     outUri = baseUri;
                 }
@@ -72,6 +82,7 @@
                         String mimeType = FileUtils.getMimeType(this.format);
                         // create a new empty document inside the tree
                         outUri = DocumentsContract.createDocument(this.context.getContentResolver(), dirTreeUri, mimeType, (String) names.get(x));
+                        created = outUri != null;
                     } catch (Exception e1) {
                     }
                 }
@@ -79,6 +90,10 @@
                 if (outUri != null) {
                     if (FileUtils.saveBitmap(this.context, outUri, bitmap, this.format, this.quality)) {
                         numSaved++;
+                    } else if (created && this.removeFailedDocuments) {
+                        // the save failed after the document was created, so the tree holds an
+                        // empty or partial file under this name; delete it again
+                        deleteQuietly(outUri);
                     }
                 }
 
@@ -90,4 +105,12 @@
         }
         FileUtils.postToMain(new ProgressEvent(this.renderer, numSaved, this.count, this.context));
     }
+
+    private void deleteQuietly(Uri documentUri) {
+        try {
+            // a provider without delete support throws here; the document is then left as it is
+            DocumentsContract.deleteDocument(this.context.getContentResolver(), documentUri);
+        } catch (Exception e) {
+        }
+    }
 }
